Keeping interactions in step with handler code is all-or-nothing today. One binding whose event, event class, handler method or handler source cannot be found stops the whole class from being updated. One queued file with no source, the generated file, or a file that fails partway stops the run with other files still waiting.

Each file and each handler should stand alone: the readable ones get updated, and their stale actions, along with those whose trigger is no longer valid, get deleted. An interaction must never be deleted merely because its handler could not be read.

The synchronising code treats a class's bindings as one unit. While it resolves them, an event index out of range, an event class that is not found or a handler that is not declared each lead to a plain return from parseInteractions. The scan that follows does the same when a handler's source text comes back null or empty. All of these returns happen before any action is made, updated or deleted, so a single unreadable binding freezes every other handler in that class.

The run loop has the same weakness one level up. A dequeued file with no SourceFile, the file that InteractionGenerator produced, or a file whose declared classes are null all return from run itself, not just from the work on that file. An exception outside the inner per-class try, for example from cleanupInteractions, lands in the outer catch and also ends the loop. Whatever is still in parseQueue then waits until another run happens to be scheduled.

Simply turning the returns in parseInteractions into continues is tempting, and it would be wrong. The last step deletes every collected action whose key has no entry in calls. If a handler is skipped, none of its calls are recorded, so all of its actions look orphaned and would be deleted. The early returns are crude, but they do protect against that, and the new behaviour has to keep that protection at a finer grain.

So I need to know, per handler name, whether the absence of a call is evidence or just ignorance. I record that in a small nested class, HandlerCoverage, with a table of names that were read, a table of names that were not, and a flag for a binding skipped before its name was known. Its covers method answers whether a missing call for a given name really means the call is gone.

The handler name is what ties the two sides together. A call name is the handler name followed by "_Interaction" and a number, and the action key is the interaction's name followed by the same text and the ordinal. That means an interaction's name can be looked up directly in the coverage tables. To know the name as often as possible, I compute it before looking up the event class, because it depends only on the event and the binding's property name. A missing event class then costs only that one named handler.

The out-of-range event index is the awkward case. Without an event there is no name, so I cannot tell whose actions are at stake. Blocking all deletions in the class would be safe but needlessly broad. When the flag is set, covers still returns true for a name that was actually read, and false for any other name. A handler whose text I have scanned can lose its stale actions, while an interaction I cannot account for stays.

Take a class with two bindings, whose handler names are b_Action and t_Text. The method for t_Text is not declared, and the user has just removed the b_Action_Interaction2(event) call from the first handler. Under the present lines, resolution reaches the second binding, finds handlers[1] null and returns. The action keyed b_Action_Interaction2 survives although nothing calls it, and any new call in b_Action is ignored as well.

Under the new lines, t_Text goes into unread, b_Action is scanned and goes into read, and calls has no b_Action_Interaction2. covers("b_Action") is true, so that action is deleted. If t_Text has an action with ordinal 1, covers("t_Text") is false, its key t_Text_Interaction1 goes into kept, and the deletion loop passes over it. With naive continues, that second action would have been lost.

I put the check at the point where actions are collected but still place every such action in the actions table. If two bindings ever share a handler name and only one of them can be read, a call found through the readable one must still find its existing action there, otherwise a duplicate would be made. An unread entry wins over a read one in covers, because the unread handler might still contain the call. The result errs towards keeping.

Interactions with an invalid trigger are different. They are collected under the name "bogus", and no handler could ever call for them, so an unread handler says nothing about whether they should live. I apply the coverage check only when the trigger is valid. One visible consequence is that such interactions are now deleted even when the class has an unreadable handler, where today the early return leaves them in place.

The scan loop needs one extra guard. A binding with no event leaves handlerNames[i] null, and the present loop passes that name straight to indices.put, which would throw on a null key. Skipping every binding whose handlers[i] is null covers this case, the missing event class and the missing method together. Calls are therefore only created for indices whose evClasses entry is filled, which the later method lookup relies on.

For run, I move the work on one file into parseFile and leave run with nothing but the queue and a try around each file. The returns inside parseFile then mean what they were probably meant to mean: nothing to do for this file. With a sourceless file A queued ahead of an ordinary file B, the present loop leaves at A with B still queued; the new one returns from parseFile and takes B next. I considered plain continues inside the loop, but those would not contain an exception thrown outside the class loop. The outer catch stays for a failure of the queue itself.

Inside parseFile the order is unchanged: cleanup first, then beginInteractionChanges, then the classes with their own swallowed failures, then endInteractionChanges in the finally. It declares throws Exception because its caller swallows everything, exactly as run does today. Nothing public changes shape. PVisualProject goes on calling initialParse and parse as before, and the existing test that constructs the parser and calls init is not touched by any of this.

A test should pin down covers first, since it is cheap: an unread name is false, an unknown name is true when every binding has a name and false when one has none, and a read name stays true even then. Beyond that, a class with one missing handler should still gain and lose actions for its other handler while keeping those of the missing one. A queue holding a sourceless file ahead of an ordinary one should end up empty after a single run, with the second file parsed.

@@ -2,10 +2,13 @@
  * Keeps the project's interaction objects in step with the handler code in a class's source.
  * classesParsed, doneGeneratingVisualObjects, initialParse and the static parse push project files
  * onto the shared static parseQueue, and then schedule run on the main UI thread. run drains the
- * queue, sets the project field and calls parseInteractions for each class in each file.
+ * queue and hands each file to parseFile, which sets the project field and calls
+ * parseInteractions for each class in the file.
  * parseInteractions finds calls of the form "<handler>_Interaction<N>(event)" in each bound
  * handler and checksums each called method's body. It reparses changed bodies into Actions,
- * commits the valid ones, and deletes collected actions whose call is gone. init must run first,
+ * commits the valid ones, and deletes collected actions whose call is gone. A file or handler
+ * that cannot be read is passed over without holding up the others, and the actions of such a
+ * handler are kept. init must run first,
  * because the static methods schedule and register the parser instance that it stores.
  */
 package symantec.itools.vcafe.interaction.parse;
@@ -61,6 +64,34 @@
 			this.triggerName = triggerName;
 			this.index = index;
 			this.action = null;
+		}
+	}
+
+	/**
+	 * Records which of a class's bound handlers one parseInteractions call could read. Both tables
+	 * are keyed by handler name.
+	 */
+	static class HandlerCoverage
+	{
+		Hashtable read = new Hashtable();
+		Hashtable unread = new Hashtable();
+		/**
+		 * Set when a binding is skipped before its handler name is known.
+		 */
+		boolean unnamed = false;
+
+		/**
+		 * Tells whether the absence of a call from the named handler means that the call is gone.
+		 * It does not if the handler was not read, or if it may belong to an unnamed binding.
+		 */
+		boolean covers(String handlerName)
+		{
+			if (unread.containsKey(handlerName))
+			{
+				return false;
+			}
+
+			return read.containsKey(handlerName) || !unnamed;
 		}
 	}
 
@@ -80,7 +111,7 @@
 	 */
 	static JavaParser javaParser = null;
 	/**
-	 * Set by run for each dequeued file; parse and parseInteractions read it.
+	 * Set by parseFile for each file that run dequeues; parse and parseInteractions read it.
 	 */
 	PVisualProject project;
 	/**
@@ -457,9 +488,10 @@
 }
 
 /**
- * Matches handler calls with existing actions by name. A missing caller, a null binding list, an
- * out-of-range event index, or a missing event class, handler or handler source returns before any
- * interaction is changed.
+ * Matches handler calls with existing actions by name. A missing caller or a null binding list
+ * returns before any interaction is changed. An out-of-range event index, or a missing event
+ * class, handler or handler source, skips that binding only; actions that the skipped handler may
+ * still call are kept.
  */
 void parseInteractions(DTClass callerClass, SourceFile sourceFile)
 {
@@ -500,6 +532,7 @@
 	// A one-element argument-type array, refilled before each getDeclaredMethod lookup.
 	DTClass[] parms = new DTClass[1];
 	String[] handlerNames = new String[bindings.length];
+	HandlerCoverage coverage = new HandlerCoverage();
 
 	// Get all the handlers and all event handler names at the same time
 	for (int i = 0; i < bindings.length; i++)
@@ -508,17 +541,15 @@
 
 		if (vbe.eventIndex < 0 || vbe.eventIndex >= vbe.vo.getNumEvents())
 		{
-			return;
+			// Without the event there is no handler name to record.
+			coverage.unnamed = true;
+			continue;
 		}
 
 		vEvents[i] = vbe.vo.getEvent(vbe.eventIndex);
 		String evClassName = vEvents[i].getEventType();
-		DTClass evClass = DTClass.findClass(project, evClassName);
-		if (evClass == null)
-		{
-			return;
-		}
-
+
+		// The name is built before the class lookup, so a failed lookup can be recorded by name.
 		handlerNames[i] = vEvents[i].getExpandedHandlerName();
 		// A property change binding with a property name gets that name capitalized and appended,
 		// so propName "label" adds "Label".
@@ -534,13 +565,20 @@
 			handlerNames[i] += sbHandler.toString();
 		}
 
+		DTClass evClass = DTClass.findClass(project, evClassName);
+		if (evClass == null)
+		{
+			coverage.unread.put(handlerNames[i], handlerNames[i]);
+			continue;
+		}
+
 		evClasses[i] = evClass;
 		parms[0] = evClass;
 		// The handler must be declared with the event class as its only parameter.
 		handlers[i] = callerClass.getDeclaredMethod(vbe.methodName, parms);
 		if (handlers[i] == null)
 		{
-			return;
+			coverage.unread.put(handlerNames[i], handlerNames[i]);
 		}
 	}
 
@@ -552,6 +590,12 @@
 	String[] code = new String[bindings.length];
 	for (int i = 0; i < bindings.length; i++)
 	{
+		// Skipped above; handlerNames[i] may be null here.
+		if (handlers[i] == null)
+		{
+			continue;
+		}
+
 		String eventName = handlerNames[i];
 		indices.put(eventName, new Integer(i));
 		code[i] = eventName;
@@ -560,16 +604,14 @@
 
 		String s = sourceFile.getRangeTextString(
 			handlers[i].getSourceRange());
-		if (s == null)
-		{
-			// Not much we can do about it
-			return;
-		}
-
-		if (s.equals(""))
-		{
-			return;
-		}
+		if (s == null || s.equals(""))
+		{
+			// Not much we can do about this one
+			coverage.unread.put(eventName, eventName);
+			continue;
+		}
+
+		coverage.read.put(eventName, eventName);
 
 		int strLen = interactionStr.length();
 		int sbLen = s.length();
@@ -662,6 +704,8 @@
 	Enumeration genIn = project.getInteractions();
 	Hashtable actions = new Hashtable();
 	Hashtable interactions = new Hashtable();
+	// Actions that must survive the deletion pass, under the same keys as in actions.
+	Hashtable kept = new Hashtable();
 	while (genIn.hasMoreElements())
 	{
 		Interaction in = (Interaction)genIn.nextElement();
@@ -703,6 +747,12 @@
 				// The key has the same shape as callName, such as "x_Interaction2" for ordinal 2,
 				// so each call can find its action.
 				actions.put(inName + "_Interaction" + ordinal, action);
+				// A handler that was not read may still contain the call. No handler can call an
+				// interaction whose trigger is invalid, so those are not kept.
+				if (triggerValid && !coverage.covers(inName))
+				{
+					kept.put(inName + "_Interaction" + ordinal, action);
+				}
 				validForClass = true;
 
 			}
@@ -791,12 +841,13 @@
 		calls.remove(removeList.elementAt(i));
 	}
 
-	// Deletes each collected action that no remaining call names.
+	// Deletes each collected action that no remaining call names, except those kept because their
+	// handler was not read.
 	Enumeration actionsE = actions.keys();
 	while (actionsE.hasMoreElements())
 	{
 		String actKey = (String)actionsE.nextElement();
-		if (calls.get(actKey) == null)
+		if (calls.get(actKey) == null && !kept.containsKey(actKey))
 		{
 			Action action = (Action)actions.get(actKey);
 			Interaction in = project.makeExternalInteraction(action);
@@ -920,75 +971,88 @@
 }
 
 /**
- * Drains the queue on the UI thread. A file with no source, or the generator's own output file,
- * ends the whole run and leaves the remaining files queued.
+ * Parses the classes of one dequeued file. A file with no source or no declared classes, or the
+ * generator's own output file, is left alone.
+ */
+void parseFile(ProjectFile projectFile) throws Exception
+{
+	// get source file of projectFile
+	SourceFile sourceFile = projectFile.getSourceFile();
+	if (sourceFile == null)
+	{
+		return;
+	}
+
+	// did we generate this one?
+	SourceFile genFile = InteractionGenerator.getGenerateFile();
+	if (genFile != null && genFile.getFullName().equals(sourceFile.
+		getFullName()))
+	{
+		return;
+	}
+
+	// get declared classes
+	DTClass[] declaredClasses = projectFile.getDeclaredClasses();
+	if (declaredClasses == null)
+	{
+		// can this happen?
+		return;
+	}
+
+	project = (PVisualProject)projectFile.getProject();
+
+	// Cleans up the project's interactions before any class is reparsed.
+	project.cleanupInteractions(true);
+	try
+	{
+		project.beginInteractionChanges();
+		for (int i = 0; i < declaredClasses.length; i++)
+		{
+			try
+			{
+				DTClass dtClass = declaredClasses[i];
+				// Only classes that belong to both this project file and its source file are
+				// parsed.
+				if (!dtClass.getProjectFile().equals(projectFile))
+				{
+					continue;
+				}
+				if (!dtClass.getSourceFile().equals(sourceFile))
+				{
+					continue;
+				}
+
+				// A failure in one class is swallowed so the others are still parsed.
+				parse(dtClass, sourceFile);
+			}
+			catch (Exception ex)
+			{
+			}
+		} // end classes
+	}
+	finally
+	{
+		project.endInteractionChanges();
+	}
+}
+
+/**
+ * Drains the queue on the UI thread, handing each file to parseFile.
  */
 public void run()
 {
 	try
 	{
-		long t_run_s = System.currentTimeMillis();
-
 		ProjectFile projectFile = null;
 		while ((projectFile = (ProjectFile)parseQueue.removeFirst()) != null)
 		{
-			// get source file of projectFile
-			SourceFile sourceFile = projectFile.getSourceFile();
-			if (sourceFile == null)
-			{
-				return;
-			}
-
-			// did we generate this one?
-			SourceFile genFile = InteractionGenerator.getGenerateFile();
-			if (genFile != null && genFile.getFullName().equals(sourceFile.
-				getFullName()))
-			{
-				return;
-			}
-			// get declared classes
-			DTClass[] declaredClasses = projectFile.getDeclaredClasses();
-			if (declaredClasses == null)
-			{
-				// can this happen?
-				return;
-			}
-
-			// Iterate over classes
-			project = (PVisualProject)projectFile.getProject();
-
-			// Cleans up the project's interactions before any class is reparsed.
-			project.cleanupInteractions(true);
+			// A failure in one file is swallowed so the files behind it are still parsed.
 			try
 			{
-				project.beginInteractionChanges();
-				for (int i = 0; i < declaredClasses.length; i++)
-				{
-					try
-					{
-						DTClass dtClass = declaredClasses[i];
-						// Only classes that belong to both this project file and its source file
-						// are parsed.
-						if (!dtClass.getProjectFile().equals(projectFile))
-						{
-							continue;
-						}
-						if (!dtClass.getSourceFile().equals(sourceFile))
-						{
-							continue;
-						}
-
-						// A failure in one class is swallowed so the others are still parsed.
-						parse(dtClass, sourceFile);
-					}
-					catch (Exception ex)
-					{
-					}
-				} // end classes
-			}
-			finally
-			{
-				project.endInteractionChanges();
+				parseFile(projectFile);
+			}
+			catch (Exception ex)
+			{
 			}
 		}
 	}
